The highlighter assumes the parser's leaf tokens tile the text exactly, but nothing checks it. If a leaf starts somewhere other than where the previous one ended, or the leaves stop short of the end of the text, every later style is silently shifted and the editor shows wrong colours with no hint why. A parse result of an unexpected type or a null input fails with a bare ClassCastException or NullPointerException. Highlighting should fail fast with a message that names the token and offsets, or the actual problem, instead of producing misaligned spans.

Today `computeHighlighting` casts whatever `DalleDorStandaloneParser.parse(code)` returns straight to `FileElement`. It walks the lighter AST and feeds the length of each nonzero-length leaf into a `StyleSpansBuilder`. The walk keeps only type names and lengths. The start offset of each leaf is computed in `walkTheAST` but used only to get `length`. That means the builder is told "1 character of type A, then 1 of type B", and it has no idea whether B really began right after A. The comment above the loop already admits the weakness: the sum of lengths must cover the text, and any gap shifts every later span. Nothing enforces that.

There are three concrete failure modes in these lines. A leaf whose start is past the previous leaf's end produces a span at the wrong place, and so does every span after it. Leaves that end before the text ends produce a `StyleSpans` shorter than the text. A leaf with `end < start` gives a negative length, which the `length > 0` test quietly drops, hiding a broken tree. On top of that, a parser result that is not a `FileElement` fails as a bare `ClassCastException`. A null `code` probably fails somewhere inside the parser with an unhelpful `NullPointerException`.

The fix I want reports each of these with a message that says what went wrong and where. To check contiguity I need the offset where the last recorded leaf ended. I'll keep it in a static `coveredUpTo` next to `leafLengths`, because `walkTheAST` is static, returns nothing, and already writes into the shared `leafLengths` list. I'll reset it at the same point `leafLengths.clear()` runs. Threading an offset through the recursive calls as a return value is possible, but it would change the shape of both `walkTheAST` overloads just to carry one int. The static field matches how the file already accumulates state. The existing comment about concurrent calls interfering stays true and now covers this field as well.

I could fill gaps with an unstyled span instead of failing. That would be a behaviour fix with its own design questions, for example what to do about overlaps. It would also mask parser bugs that the caller ought to see. I could also log and carry on, but the file has no logging, and a misaligned result is worse than an exception a caller can catch. So I'll throw `IllegalStateException` for tree problems, with messages that carry the token type and offsets where there is a token, and `IllegalArgumentException` for a null input.

In the leaf branch, a negative length throws and names the token with its start and end. A positive length first checks that `start` equals `coveredUpTo`. If it doesn't, the exception gives the token type, its start offset and where the previous token ended. If it does, the pair is recorded and `coveredUpTo` moves to `end`. Zero-length leaves are still skipped and do not advance anything, so their offsets are never checked. That is fine because they contribute no span. After the walk, `coveredUpTo` must equal `code.length()`, or an exception reports how many characters the tokens cover out of how many. For the parse result, I'll hold it as an `Object`, test `instanceof FileElement`, and report the actual class name, or null, when it isn't one.

Two examples. For "ab" parsed into leaves covering 0–1 and 1–2, the old code adds spans of 1 and 1. The new code does the same, since each start matches `coveredUpTo` and the final value 2 equals the text length. Now take a three-character text whose leaves cover 0–1 and 2–3. The old code builds spans of 1 and 1, total 2, and the second style lands on offset 1 instead of 2. The new code throws when it reaches the second leaf, saying it starts at offset 2 but the previous token ended at offset 1. Empty text still gives no leaves, `coveredUpTo` stays 0 and equals the length 0, so the single empty span is still produced.

Comments need mending too. The loop comment currently says gaps shift later spans. After this change gaps are rejected before the loop, so it should say the checks guarantee the sum covers the text. The walk's Javadoc should mention the new contiguity requirement. The public Javadoc should list both exception types. If the walk throws partway, `leafLengths` keeps partial data, but the next call clears it and resets `coveredUpTo`, so nothing leaks into a later result.

Callers that pass real source text and get a well-formed tree see exactly the same spans as before. The only visible difference is for inputs that today yield misaligned or short spans. Those now raise an exception, which the task explicitly wants. The example program and the test both call `computeHighlighting(code)` with a string and take the `StyleSpans` back, and that signature stays the same.

A test should check that a normal snippet still produces spans whose total length equals the text length. It should check that the empty string yields one empty span, and that passing null raises `IllegalArgumentException`. The gap cases are hard to reach through the real parser. If a test can construct a case where the tokens leave a hole, it should assert that the message contains both offsets.

@@ -27,18 +27,31 @@
      * This is the central function to call to do highlighting for dalleDor code.
      * @param code - Input text to be highlighted
      * @return the offsets to be styled
+     * @throws IllegalArgumentException if code is null
+     * @throws IllegalStateException if the parser does not return a FileElement, or if the leaf
+     *         tokens do not cover the text back to back, which would misalign the styles
      */
     public static StyleSpans<Collection<String>> computeHighlighting(String code) {
         // Each call rebuilds the shared leaf list, so a call never mixes spans from earlier text;
         // the static list also makes concurrent calls interfere.
+        if (code == null)
+            throw new IllegalArgumentException("Cannot highlight null code; pass an empty string for empty text");
         StyleSpansBuilder<Collection<String>> spansBuilder = new StyleSpansBuilder<>();
         leafLengths.clear();
-        FileElement node = (FileElement)DalleDorStandaloneParser.parse(code);
+        coveredUpTo = 0;
+        Object parsed = DalleDorStandaloneParser.parse(code);
+        if (!(parsed instanceof FileElement))
+            throw new IllegalStateException("Expected the dalleDor parser to return a FileElement but got "
+                    + (parsed == null ? "null" : parsed.getClass().getName()));
+        FileElement node = (FileElement)parsed;
         LighterAST tree = node.getLighterAST();
         LighterASTNode root = tree.getRoot();
         walkTheAST(tree, root);
-        // Spans are added in tree order, leaf lengths back to back, so their sum must cover the
-        // text for the styles to line up; any gap shifts every later span. Empty text gives one empty span.
+        if (coveredUpTo != code.length())
+            throw new IllegalStateException("Tokens cover " + coveredUpTo + " of " + code.length()
+                    + " characters; the highlighting would not line up with the text");
+        // Spans are added in tree order, leaf lengths back to back; the checks above ensure their sum
+        // covers the text exactly, so each style lines up with its token. Empty text gives one empty span.
         spansBuilder.add(Collections.emptyList(), 0);
         for (Pair<String, Integer> pair : leafLengths) {
             String type = pair.getKey();
@@ -56,12 +69,19 @@
      */
     private static List<Pair<String, Integer>> leafLengths = new ArrayList<>();
 
+    /**
+     * Offset in the text where the last recorded leaf ended; used to check that leaves are contiguous.
+     */
+    private static int coveredUpTo = 0;
+
     private static void walkTheAST(LighterAST tree, LighterASTNode root) {
         walkTheAST(tree, root, 0);
     }
     /**
      * Depth-first walk: only leaf nodes with a nonzero length produce a span, since zero-length
-     * leaves would add empty spans. The level argument is passed on but never read.
+     * leaves would add empty spans. Each such leaf must start where the previous one ended, and no
+     * leaf may end before it starts; otherwise an IllegalStateException names the token and offsets.
+     * The level argument is passed on but never read.
      */
     private static void walkTheAST(LighterAST tree, LighterASTNode root, Integer level) {
         List<LighterASTNode> children = tree.getChildren(root);
@@ -75,9 +95,17 @@
             int length = end - start;
             if (grandchildren.size() > 0)
                 walkTheAST(tree, child, level+1);
-            else
-                if (length > 0)
-                    leafLengths.add(new Pair<>(type, length));
+            else if (length < 0)
+                throw new IllegalStateException("Token " + type + " has end offset " + end
+                        + " before its start offset " + start);
+            else if (length > 0) {
+                if (start != coveredUpTo)
+                    throw new IllegalStateException("Token " + type + " starts at offset " + start
+                            + " but the previous token ended at offset " + coveredUpTo
+                            + "; the highlighting would not line up with the text");
+                leafLengths.add(new Pair<>(type, length));
+                coveredUpTo = end;
+            }
         }
     }
 
